The follow camera turns rigidly with the turret: whatever yaw the turret gains in a tick, the camera gains in the same tick. Every twitch or abrupt start of the turret therefore moves the whole view. A tank's camera setup should be able to ask for a softer turn through `turretFollowSeconds`, and limit how far the view trails through `maxTurretLag`. Catching up should not depend on the tick rate, and negative values should be rejected. Cameras that set neither must turn exactly as today, and a reactivated camera must still start aligned with the turret.

In `tick`, the controller gets its pivot, then `addYaw(dir)` with the full result of `updateDirection()`, then `update` with the frame time in seconds. The header comment describes the same thing: each tick feeds the turret's yaw change since the previous tick into the inherited controller. Nothing stands between the measured turn and the camera, so the camera yaw copies the turret's motion tick by tick, including its abrupt starts and stops.

The component offers no way to soften this. The only state it keeps about the turn is `globalTurretDirection`, which says where the turret was last measured, not how much of its turn the camera has already made. To let the camera trail, I need a second piece of state for yaw that is measured but not yet passed on. I call it `pendingYaw`.

I want the rigid camera to remain the default. `TankModel` creates this component without any configuration, and `TankCameraConfig` passes an empty block, so both should keep the camera they get today. Two public properties fit that: `turretFollowSeconds`, which starts at zero and means rigid, and `maxTurretLag`, which starts at positive infinity and means no limit. The constructor still takes no arguments. A setup block like the one in `TankCameraConfig` is probably the natural place to set the properties.

For the smoothing itself, I add each tick's turn to `pendingYaw` and let the remainder decay by `exp(-deltaSeconds / turretFollowSeconds)`. The difference between the sum and the remainder is what goes to `addYaw`. A fixed fraction per tick would be shorter, but then the camera would catch up faster at a higher tick rate. With the exponential, two 10 ms ticks leave the same remainder of an outstanding turn as one 20 ms tick, apart from rounding, as long as the turret is at rest.

I also consider smoothing the absolute direction, by storing a camera angle and easing it towards the turret. That needs angle wrapping at every step, and once the turret is more than half a turn ahead, the shortest way back goes in the wrong direction. A running sum of signed turns avoids this, because the camera retraces the way the turret actually went. It also keeps `addYaw` as the only yaw input in `tick`, so any other adjustment the controller makes to its yaw is probably left alone.

Take a turret that turns by 0.3 in one 20 ms tick and then rests. At present `addYaw` receives 0.3 in that tick and 0 in the next. With `turretFollowSeconds` at 0.2, the decay factor is `exp(-0.1)`, about 0.905. The first tick then passes on about 0.0285 and keeps about 0.2715, and the second passes on about 0.0258. After ten such ticks, counting the first, about 0.110 is still outstanding, which is 37 percent of the turn.

With `turretFollowSeconds` left at zero, the same turn takes the other branch: the decayed value is `0f`, the step is `pendingYaw - 0f`, and the controller receives the full 0.3 at once. Nothing carries over, so the next tick starts from an empty sum and again passes on exactly what `updateDirection()` returns. This also covers a setup that switches smoothing off while yaw is still outstanding, because the next tick delivers all of it.

A turret that keeps turning builds up a lag of roughly its turn rate times the follow time, which could be large for a fast turret. That is what `maxTurretLag` is for. If it is 0.1 in the example above, the first tick keeps 0.1 instead of 0.2715 and passes on 0.2. The second tick then leaves about 0.0905. The limit is applied after the decay, so it holds at the end of every tick, even one with a `deltaMillis` of zero. I express it in the same unit as the turret direction, which is probably radians.

Both setters reject negative values. A negative follow time would otherwise silently behave like zero, and a negative limit would make `coerceIn` throw inside `tick`, far from the mistaken setup. The comparison `value >= 0f` is also false for NaN, so that is refused too. A limit of zero is valid and simply gives the rigid camera again.

Reactivation needs care. `activate` stores the turret's current direction and starts the controller yaw from it, so the camera is already aligned at that moment. If 0.27 were still in `pendingYaw` from before the lock, the following ticks would push the view past the turret by that amount. I therefore clear `pendingYaw` in `activate`, which covers every way of becoming active. Its comment should say so, because it already explains why the first tick brings no jump.

The order inside `tick` stays as it is: pivot, yaw, then `update`. I compute the seconds once, since both the decay and `update` need them. The new helper calls `updateDirection()` and touches `pendingYaw` outside the `controller.run` block, so those names cannot resolve to members of the controller. I still have to check whether `update` applies easing of its own, because that would add to the lag and affect which follow times feel right.

A test should feed a scripted turret direction and record what reaches `addYaw`. It should pin that the defaults pass every turn through unchanged, and that a follow time of 0.2 gives the values above. It should also show that one long tick and two half ticks leave the same remainder for a resting turret, and that the remainder never exceeds `maxTurretLag` in either direction. A last case should lock and unlock with yaw outstanding and a resting turret, then expect zero yaw from the next tick.

@@ -2,8 +2,9 @@
  * Keeps a follow camera turning with a tank's turret while no lock bit is set. Entity messages for
  * leaving battle, losing possession, and the pointer or custom camera modes set or clear bits in a
  * LockMask, and its change callback activates or deactivates the component. While active, each
- * tick feeds the turret's yaw change since the previous tick into the inherited controller. The
- * camera manager reads position and rotation back through getCameraParams.
+ * tick feeds the turret's yaw change since the previous tick into the inherited controller, either
+ * at once or, when turretFollowSeconds is above zero, spread over this and later ticks. The camera
+ * manager reads position and rotation back through getCameraParams.
  */
 package alternativa.tanks.camera
 
@@ -19,6 +20,7 @@
 import alternativa.tanks.entity.PossessedMessage
 import alternativa.tanks.entity.UnpossessedMessage
 import alternativa.tanks.utils.LockMask
+import kotlin.math.exp
 
 class CameraFollowTurretComponent : FollowCameraComponent(), TickFunction, ViewTarget {
     companion object {
@@ -34,6 +36,33 @@
 
     private var turret: TurretComponent? = null
     private var globalTurretDirection = 0f
+
+    /**
+     * Turret yaw that is measured but not yet passed to the controller. It is a running sum of signed
+     * turns, so the camera retraces the way the turret went, even past half a turn.
+     */
+    private var pendingYaw = 0f
+
+    /**
+     * Time constant of the camera's turn, in seconds. Once the turret rests, about 37 percent of the
+     * outstanding yaw is left after this time. Zero turns the camera rigidly with the turret.
+     */
+    var turretFollowSeconds = 0f
+        set(value) {
+            require(value >= 0f) { "turretFollowSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest yaw by which the camera may trail the turret, in the unit of the turret direction. It
+     * has no effect while turretFollowSeconds is zero.
+     */
+    var maxTurretLag = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxTurretLag must not be negative: $value" }
+            field = value
+        }
+
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
     /**
      * The constructor argument 3 equals LOCK_NOT_IN_BATTLE and LOCK_NOT_POSSESSED combined.
@@ -61,10 +90,12 @@
 
     /**
      * The stored direction and the controller yaw both start from the turret's current direction,
-     * so the first tick adds no sudden jump. With no turret, both start at 0.
+     * so the first tick adds no sudden jump. With no turret, both start at 0. Yaw still pending from
+     * an earlier activation is dropped, because the new start already includes it.
      */
     private fun activate() {
         globalTurretDirection = turret?.getGlobalDirection() ?: 0f
+        pendingYaw = 0f
         controller.run {
             initYaw(globalTurretDirection)
         }
@@ -79,15 +110,15 @@
     }
 
     /**
-     * The pivot is moved first, then the turret's yaw change is added, and then the controller is
-     * stepped with the frame time converted to seconds.
+     * The pivot is moved first, then the yaw step due in this tick is added, and then the controller
+     * is stepped with the frame time converted to seconds.
      */
     override fun tick(time: Int, deltaMillis: Int) {
+        val deltaSeconds = deltaMillis * 0.001f
         controller.run {
             updatePivotPositionInController()
-            val dir = updateDirection()
-            addYaw(dir)
-            update(deltaMillis * 0.001f)
+            addYaw(nextYawStep(deltaSeconds))
+            update(deltaSeconds)
         }
     }
 
@@ -102,6 +133,24 @@
         return dir
     }
 
+    /**
+     * Adds the turret's latest turn to pendingYaw and returns the part that the camera makes up now.
+     * The rest decays exponentially with time, so catching up with a resting turret does not depend
+     * on the tick rate. Whatever exceeds maxTurretLag is made up at once.
+     */
+    private fun nextYawStep(deltaSeconds: Float): Float {
+        pendingYaw += updateDirection()
+        val decayed = if (turretFollowSeconds > 0f) {
+            pendingYaw * exp(-deltaSeconds / turretFollowSeconds)
+        } else {
+            0f
+        }
+        val remaining = decayed.coerceIn(-maxTurretLag, maxTurretLag)
+        val step = pendingYaw - remaining
+        pendingYaw = remaining
+        return step
+    }
+
     override fun getCameraParams(params: CameraParams) {
         controller.run {
             getCameraPosition(params.position)
